When the location step sends the user to system settings, either to allow the location permission or to switch on location services, the step forgets why they went. They fix the problem, come back, and nothing happens until they find and tap "use current location" again.

Coming back with the problem fixed should carry on with the current-location request on whichever sub-screen is showing. Coming back without fixing it should leave the screen quiet, with no repeated dialog. A current location that is already selected must stay selected, and click tracking must still count only real taps.

Both warning dialogs end in the same way today. The action button hides the dialog through the view model and then calls `context.startActivity` with an intent from `SystemSettingsHelper`. After those two calls nothing records that the user left in order to unblock a location request. The screen they return to looks just as it did before they tapped anything.

The only route into the location check is a click. `onCurrentLocationClicked` and `onUseLocationClicked` each track the tap and then call `requestLocationPermission` with their own view model callback. A user who has just granted the permission in settings therefore has to work out that the same button needs a second tap. In an onboarding step that is an easy place to give up.

The screen is the right owner of this knowledge. It launches the settings intent, it holds the `Context` needed to read the live state, and it can observe its own lifecycle. The view model already receives permission and service state as arguments, so a return from settings can go through the same callbacks as a click, with no new view model method.

The simplest idea is to rerun the check on every resume, but that is wrong. A resume also follows the system permission dialog, a phone call or a switch to another app, and in none of those cases did the user ask for a location. On the Personal Location sub-screen such a rerun would probably submit a location nobody requested. The resume handler must act only after a trip that started from one of the two dialogs.

A plain "waiting" boolean is not enough either. If the user returns without changing anything, rerunning the check would probably show the same dialog again, and they would be caught between the dialog and settings. So I remember which page was opened, in a small enum with `APP_PERMISSION` and `LOCATION_SERVICES`. On return I check only the matching condition: `hasLocationPermission()` for the first and `isLocationEnabled` for the second.

Checking one condition instead of both also helps a user who has two obstacles. Suppose they grant the permission while location services are still off. `APP_PERMISSION` counts as resolved, so the callback runs with granted true and services enabled false, and the view model can then raise the services problem, as it presumably does for a click. In the opposite order, services are on but the permission is missing, and `requestLocationPermission` can still launch the system request if the callback asks for it.

Take a user on Personal Location who has denied the permission permanently, with services on. They press the dialog action, grant the permission and come back. At present the dialog is hidden, settings open, and the return triggers no request. With the new code `pendingSettingsPage` is `APP_PERMISSION` when the screen resumes, the permission check gives true, and `onUseCurrentLocationFromPersonalLocationScreen` runs with granted true and services enabled true. If the same user comes back without granting anything, the check gives false, the pending page is cleared, and no callback runs.

Choose Cities needs more care, because its callback is `onChooseCitiesCurrentLocationToggled`. Going by its name, calling it while the current location is selected would deselect it. The services dialog can probably also appear when the user continues with the current location already selected, so this case is realistic. The resume handler therefore calls the toggle only when `isCurrentLocationSelected` is false. With `LOCATION_SERVICES` pending, services now on and the location already selected, nothing is toggled and the user can simply continue.

For that decision I read `viewModel.uiState.value` rather than the collected `uiState`. Collection is tied to the lifecycle, so at the moment of resuming the collected value may be slightly behind. With a toggle, a stale false would undo the user's choice. The no-argument `collectAsStateWithLifecycle` is defined on `StateFlow`, so reading `value` is available. The same snapshot supplies `isSubmitting`, and a submission already in progress is left alone.

The pending page has to survive a rotation while settings are in front, so it lives in `rememberSaveable`; a nullable enum saves without a custom saver. For the trigger I use `LifecycleEventEffect` with `ON_RESUME`, which comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`. A new observer is also brought up to the current state, so the handler can run on first composition. On a fresh start that does no harm, because the pending page is null. After a recreation it is exactly what is needed, because the restored page is then handled.

The handler clears the pending page before it does anything else, so one trip to settings leads to at most one continued request. The request lambdas clear it as well. In split screen, settings can open beside the app without the app ever pausing, and the user may then tap the button themselves. Without that second clearing, a later unrelated resume could repeat the request.

To avoid writing the two `requestLocationPermission` calls twice, I turn them into `requestChooseCitiesLocation` and `requestPersonalLocation`, which are shared by the click handlers and the resume handler. The tracking calls stay in the click handlers, so an automatic continuation is not counted as a tap. Opening settings likewise goes through a single `openSettings` lambda, so neither dialog can launch its page without recording it. The dialogs are still hidden first, and the intents are the same ones as before.

One comment in `requestLocationPermission` says the values are read at click time. That stops being accurate, so I reword it to say they are read on each call and name both triggers. The description at the top of the file also needs to mention that the screen now keeps one piece of state of its own, since it otherwise presents the view model as the source of everything shown.

A test should cover the return with the problem fixed on each sub-screen, and check that the matching view model callback runs exactly once while the click tracking does not run. It should cover a return with nothing changed, and a resume with no settings trip before it, both with no callback. For Choose Cities it should also start with the current location selected and confirm that the toggle is not called. A last case should recreate the activity while settings are open and check that the continuation still happens.

@@ -6,6 +6,9 @@
  * request is launched. The launcher's result returns to the view model together with freshly read
  * service and rationale state. Dialog visibility and the continue signal are flags in that state:
  * the screen only reflects them and calls the matching hide or handled methods.
+ * The one piece of state the screen keeps itself is the system settings page it last sent the
+ * user to. When the user comes back with that problem fixed, the current-location request of the
+ * visible sub-screen carries on without another click.
  */
 package com.dravirix.moa.android.features.onboarding.location
 
@@ -19,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.connect.common.permission.SystemSettingsHelper
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -66,6 +74,70 @@
             isLocationEnabled = isLocationEnabled(context),
             shouldShowPermissionRationale = shouldShowLocationPermissionRationale(context),
         )
+    }
+
+    // The settings page a dialog last sent the user to, or null when no return is awaited. It is
+    // saved, so recreating the activity while settings are open does not lose it.
+    var pendingSettingsPage by rememberSaveable { mutableStateOf<LocationSettingsPage?>(null) }
+
+    // The current-location request of each sub-screen, shared by its button and by the return from
+    // settings. Click tracking stays with the buttons. A new request makes an earlier settings
+    // trip irrelevant, so the pending page is cleared.
+    val requestChooseCitiesLocation: () -> Unit = {
+        pendingSettingsPage = null
+        requestLocationPermission(
+            context = context,
+            permissionLauncher = permissionLauncher,
+            onPermissionCheck = viewModel::onChooseCitiesCurrentLocationToggled,
+        )
+    }
+    val requestPersonalLocation: () -> Unit = {
+        pendingSettingsPage = null
+        requestLocationPermission(
+            context = context,
+            permissionLauncher = permissionLauncher,
+            onPermissionCheck = viewModel::onUseCurrentLocationFromPersonalLocationScreen,
+        )
+    }
+
+    // Opens a settings page and remembers it, so that the return can be recognised.
+    val openSettings: (LocationSettingsPage) -> Unit = { page ->
+        pendingSettingsPage = page
+        context.startActivity(
+            when (page) {
+                LocationSettingsPage.APP_PERMISSION ->
+                    SystemSettingsHelper.getAppSystemSettingsIntent(context)
+
+                LocationSettingsPage.LOCATION_SERVICES ->
+                    SystemSettingsHelper.getLocationSettingsIntent(context)
+            },
+        )
+    }
+
+    // Carry on with the current-location request when the user returns from settings
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Resumes that do not follow a settings trip, including the first one, stop here.
+        val returnedFromPage = pendingSettingsPage ?: return@LifecycleEventEffect
+        pendingSettingsPage = null
+
+        // Without this check, a user who changed nothing could get the same dialog again at once.
+        if (!returnedFromPage.isProblemFixed(context)) return@LifecycleEventEffect
+
+        // Read from the flow itself, because the collected uiState may lag behind right after a
+        // resume.
+        val currentState = viewModel.uiState.value
+        if (currentState.isSubmitting) return@LifecycleEventEffect
+
+        when (currentState.screenContent) {
+            // The callback is a toggle, so a location that is already selected is left alone.
+            LocationScreenContent.CHOOSE_CITIES -> {
+                if (!currentState.isCurrentLocationSelected) {
+                    requestChooseCitiesLocation()
+                }
+            }
+
+            LocationScreenContent.PERSONAL_LOCATION -> requestPersonalLocation()
+        }
     }
 
     // Continue once the view model signals it, marking the signal as handled first
@@ -101,11 +173,7 @@
             onScreenViewed = viewModel::trackChooseCitiesScreenView,
             onCurrentLocationClicked = {
                 viewModel.trackChooseCitiesUseCurrentLocationClick()
-                requestLocationPermission(
-                    context = context,
-                    permissionLauncher = permissionLauncher,
-                    onPermissionCheck = viewModel::onChooseCitiesCurrentLocationToggled,
-                )
+                requestChooseCitiesLocation()
             },
             onCityToggled = { cityId ->
                 viewModel.trackChooseCitiesCityClick()
@@ -127,11 +195,7 @@
             onScreenViewed = viewModel::trackPersonalLocationScreenView,
             onUseLocationClicked = {
                 viewModel.trackPersonalLocationUseCurrentLocationClick()
-                requestLocationPermission(
-                    context = context,
-                    permissionLauncher = permissionLauncher,
-                    onPermissionCheck = viewModel::onUseCurrentLocationFromPersonalLocationScreen,
-                )
+                requestPersonalLocation()
             },
             onChooseCity = {
                 viewModel.trackPersonalLocationChooseCityClick()
@@ -154,7 +218,7 @@
             actionButtonText = TextRes.Onboarding.OPEN_SETTINGS_BUTTON_TITLE.asTranslatable(),
             onActionButtonClicked = {
                 viewModel.hideLocationPermissionDeniedDialog()
-                context.startActivity(SystemSettingsHelper.getAppSystemSettingsIntent(context))
+                openSettings(LocationSettingsPage.APP_PERMISSION)
             },
             actionButtonClickLabel = TextRes.Onboarding.OPEN_SETTINGS_BUTTON_TITLE.asTranslatable(),
         )
@@ -171,7 +235,7 @@
             actionButtonText = TextRes.Onboarding.LOCATION_GPS_DISABLED_ALERT_OPEN_SETTINGS.asTranslatable(),
             onActionButtonClicked = {
                 viewModel.hideLocationServicesDisabledDialog()
-                context.startActivity(SystemSettingsHelper.getLocationSettingsIntent(context))
+                openSettings(LocationSettingsPage.LOCATION_SERVICES)
             },
             actionButtonClickLabel = TextRes.Onboarding.LOCATION_GPS_DISABLED_ALERT_OPEN_SETTINGS.asTranslatable(),
         )
@@ -219,6 +283,29 @@
 }
 
 /**
+ * System settings pages the location dialogs can send the user to.
+ */
+private enum class LocationSettingsPage {
+    /** The app's own settings page, where the location permission can be granted. */
+    APP_PERMISSION,
+
+    /** The device location settings, where location services can be switched on. */
+    LOCATION_SERVICES,
+}
+
+/**
+ * Checks whether the problem this settings page was opened for is gone.
+ */
+private fun LocationSettingsPage.isProblemFixed(context: Context): Boolean {
+    // Only the page's own problem counts. If the other one remains, the repeated request reports
+    // it to the view model just as a click would.
+    return when (this) {
+        LocationSettingsPage.APP_PERMISSION -> context.hasLocationPermission()
+        LocationSettingsPage.LOCATION_SERVICES -> isLocationEnabled(context)
+    }
+}
+
+/**
  * Lets the callback decide, from the current permission and location-services state,
  * whether the coarse location permission request should be launched.
  */
@@ -227,8 +314,8 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     onPermissionCheck: (isLocationPermissionGranted: Boolean, isLocationServicesEnabled: Boolean, shouldShowPermissionRationale: Boolean) -> Boolean,
 ) {
-    // All three values are read at click time, so they match what the user sees now rather than
-    // any cached state.
+    // All three values are read on each call, whether a click or a return from settings caused
+    // it, so they match the current device state rather than any cached state.
     val isPermissionGranted = context.hasLocationPermission()
     val isLocationServicesGranted = isLocationEnabled(context)
     // The callback receives granted, services-enabled and rationale, in that order, and may change
